The code that prepares the two reminder dialogs on the matching screen is hard to follow. Each dialog is made non-cancelable in a trailing step attached to its text bundle, where it is easily overlooked or lost when the texts change. Make each dialog's setup read as one clear unit, with the non-cancelable setting plainly part of it. Texts, buttons and behaviour must stay exactly as they are.

Both dialogs are prepared the same way. A CalfLoveRemindFragmentDialog is created, its arguments are assigned from a Bundle filled inside apply, and then an also block is chained onto that Bundle with dialog.isCancelable = false in its body. The also call receives the Bundle and ignores it; its lambda changes a different object, the dialog, while the assignment to dialog.arguments is still being evaluated. It works, but it looks like a step in building the bundle when it is really a setting of the dialog.

That matters because the flag carries weight here. In the confirmation dialog the animation is stopped first, and it is the cancel button's handler that resumes it. If the dialog could be dismissed by a tap outside or the back key, that handler would probably not run and the animation would stay frozen. A setting with that effect should not hang off the closing brace of a list of strings, where someone rewriting the bundle could drop it unnoticed.

I configure the dialog in an apply block on the dialog itself, with isCancelable = false first and the arguments after it, and the Bundle keeps its own nested apply. Each scope function then touches only its own receiver. The flag now gets set before the arguments instead of just before they are assigned, but it still takes its value well before the listener is attached, and the two settings are independent. A shared helper taking the description and button texts is the other option the repetition suggests. I leave it out: the dialogs differ in description and right-hand label, the listeners would stay separate anyway, and the problem is the misplaced side effect more than the few repeated keys.

The one thing to watch with nested apply blocks is name resolution. Inside the inner block putString belongs to the Bundle, while isReCall in the confirmation text must still mean the activity's property; neither a Bundle nor, as far as I expect, the dialog class has a member of that name, so it does. With isReCall true the desc entry is "还未连线成功，确定取消吗？" under the present lines and under the new ones; with false it is "还未匹配成功，确定取消匹配吗？" in both. The no-match dialog keeps "取消" and "立即前往" as its button texts, and both dialogs end up with isCancelable false as they do today.

The local dialog variable keeps its name and type, so the setListener calls that follow need no attention, and no new import is needed. A test worth having would open each dialog and check the four argument strings together with isCancelable being false, covering both values of isReCall for the confirmation. That pins down exactly what this rearrangement must not disturb.

@@ -97,13 +97,15 @@
     override fun onBackPressed() {
         if (!intent.getBooleanExtra("isCancel", true)) return
         binding.animview?.stopAnimation()
-        val dialog = CalfLoveRemindFragmentDialog()
-        dialog.arguments = Bundle().apply {
-            putString("title", "提示")
-            putString("desc", if(isReCall)"还未连线成功，确定取消吗？" else "还未匹配成功，确定取消匹配吗？")
-            putString("left", "取消")
-            putString("right", "确定")
-        }.also { dialog.isCancelable = false }
+        val dialog = CalfLoveRemindFragmentDialog().apply {
+            isCancelable = false
+            arguments = Bundle().apply {
+                putString("title", "提示")
+                putString("desc", if (isReCall) "还未连线成功，确定取消吗？" else "还未匹配成功，确定取消匹配吗？")
+                putString("left", "取消")
+                putString("right", "确定")
+            }
+        }
         dialog.setListener(object : CalfLoveRemindFragmentDialog.OnClickLister {
             override fun onClickCancel() {
                 // Resumes the animation that was paused before the dialog appeared.
@@ -132,13 +134,15 @@
             return
         }
         binding.animview?.stopAnimation()
-        val dialog = CalfLoveRemindFragmentDialog()
-        dialog.arguments = Bundle().apply {
-            putString("title", "提示")
-            putString("desc", "当前无与你相匹配的灵魂，我们为你精选了一批符合你气质的小哥哥/小姐姐")
-            putString("left", "取消")
-            putString("right", "立即前往")
-        }.also { dialog.isCancelable = false }
+        val dialog = CalfLoveRemindFragmentDialog().apply {
+            isCancelable = false
+            arguments = Bundle().apply {
+                putString("title", "提示")
+                putString("desc", "当前无与你相匹配的灵魂，我们为你精选了一批符合你气质的小哥哥/小姐姐")
+                putString("left", "取消")
+                putString("right", "立即前往")
+            }
+        }
         dialog.setListener(object : CalfLoveRemindFragmentDialog.OnClickLister {
             override fun onClickCancel() {
                 dialog.dismiss()
